Audiobook playback depends on phone call watching more than it should. AudiobookPlayerFocusManager cannot be created on a device that has no telephony service, even on API levels where call state is never used. Below API 31, if the platform refuses the call-state listener, the exception escapes after audio focus was already granted, so the player never hears about the focus it holds. A refusal while stopping can likewise prevent focus from being released. Missing or refused call watching should not break taking or releasing audio focus, refusals should be logged, and a focus request that was not granted should not be remembered.

The class does two jobs of unequal importance. Audio focus is essential, because the player should not start without it. Call watching is an addition, and registerTelephonyListener already skips it on API 31 and above. The present code nevertheless treats the telephony side as something that must always work, so a telephony problem turns into an audio focus problem.

The first failure is at construction. The telephonyManager property is initialised with a cast to the non-null type TelephonyManager. getSystemService may return null when a service does not exist, and a null value makes that cast throw a NullPointerException. This happens whatever the API level is, so a tablet without telephony on API 33 would fail to build an object that it would never use for call watching.

The second failure is in requestAudioFocus. Once the system answers AUDIOFOCUS_REQUEST_GRANTED, the method calls registerTelephonyListener and only then listener.onDidGetFocus. TelephonyManager.listen can throw a SecurityException when access is refused, and it is documented to throw an IllegalStateException when a process has registered too many listeners. Either one leaves requestAudioFocus between the grant and the callback, so the app holds audio focus, the caller gets an exception instead of true, and the Listener is told nothing.

The third failure mirrors the second. abandonAudioFocus calls unregisterTelephonyListener before it releases audioFocusRequest. If the LISTEN_NONE call throws, the release line is never reached and other apps stay paused for a player that has stopped. Swapping the two calls would release focus, but the exception would still reach the caller, so the order alone is not the cure.

Take a device on API 30 where focus is granted and listen throws a SecurityException for LISTEN_CALL_STATE. Under the present lines requestAudioFocus throws and onDidGetFocus is not called. Under the new lines the exception is logged as a warning, onDidGetFocus is called once, and requestAudioFocus returns true. If getSystemService returns null for telephony instead, the constructor throws today, whereas it will now succeed and the same request will also end in true when focus is granted.

I considered treating a refused registration as a refused focus request, which would mean giving the focus back and returning false. That is consistent, but it makes the optional part decide whether a book can play at all. The API 31 branch already accepts playback without call-state callbacks, so continuing without them puts older devices in a state the class already supports. The cost is that a call is then noticed only through audio focus changes, and those probably cover an ordinary incoming call.

Both listen calls go through one private helper, listenForCallState, which returns whether the platform accepted the call. I catch only SecurityException and IllegalStateException, since those are the refusals I expect from this API. A broad catch would also hide programming mistakes. Each warning includes the events value and the exception, so a refused start can be told apart from a refused stop. A missing telephony service returns false without a warning, because it is a normal property of the device and not an error.

Swallowing a failed LISTEN_NONE creates a new hazard that I need to close. The old registration could then stay alive after abandonAudioFocus, and the next CALL_STATE_IDLE would call onDidGainFocus with false, which might restart a player that has been stopped. I therefore keep an isWatchingCallState flag, and onCallStateChanged returns early while the flag is false. unregisterTelephonyListener clears the flag before it asks the platform to stop, so the outcome of that call no longer matters to the Listener. A state that was already queued when watching stopped is dropped for the same reason, which is what someone abandoning focus wants.

The flag has to be set before the registration call and not after it. The platform may report the current call state soon after it accepts a listener, and that report must not be lost. registerTelephonyListener therefore sets isWatchingCallState to true first and sets it back to false if the helper returns false. I declare the property above phoneStateListener so that the listener object does not refer to a property initialised further down.

The refused focus path has a smaller flaw of its own. audioFocusRequest is assigned before the system has answered, so a result such as AUDIOFOCUS_REQUEST_FAILED still replaces whatever was stored. A later abandonAudioFocus then hands over a request that was never granted. I build the request into a local value and store it only after the grant. A refused first request leaves the property null, and a refused repeat keeps the earlier granted one for release. This also removes the need for the !! on the property.

The public surface stays as it is. The Listener interface, LossReason and both public method signatures are untouched, and a successful request still registers the call listener before calling onDidGetFocus and returning true. The comments need care, though: the file header says that a request is stored when it is built, and the property comment speaks of the last built request, so both must now speak of the granted one.

Tests should pin down four cases with mocked managers. A null telephony service must still allow construction and a granted request. On an API level below 31, a SecurityException and an IllegalStateException from listen must each give one onDidGetFocus call and a true result. A throwing LISTEN_NONE must still be followed by abandonAudioFocusRequest, and an idle state delivered afterwards must not reach the Listener. Finally, abandoning after a refused first request must not call abandonAudioFocusRequest. Plain JVM tests will also need android.util.Log to be stubbed or set to return default values.

@@ -1,7 +1,8 @@
 /*
  * Turns Android audio focus changes and, below API 31 (S), phone call-state changes into calls on
- * one Listener for an audiobook player. requestAudioFocus builds and stores a focus request. Only
- * when the system grants it does it start watching call state and call onDidGetFocus.
+ * one Listener for an audiobook player. requestAudioFocus builds a focus request. Only when the
+ * system grants it does it store the request, try to watch call state and call onDidGetFocus.
+ * Call watching is optional: if it is missing or refused, audio focus still works without it.
  * abandonAudioFocus stops the call watching and releases the stored request, so the two calls are
  * meant to be paired. Both callbacks turn platform codes into a LossReason or a gain call carrying
  * a flag.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 
 internal class AudiobookPlayerFocusManager(context: Context, private val listener: Listener) {
 
@@ -35,7 +37,15 @@
     }
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    // Null on devices without a telephony service. Only call watching needs it.
+    private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /**
+     * True while call states should reach the listener. It is cleared when watching stops, even if
+     * the platform refuses to cancel the registration.
+     */
+    private var isWatchingCallState = false
 
     @Suppress("DEPRECATION")
     private val phoneStateListener = object : PhoneStateListener() {
@@ -43,6 +53,9 @@
         // Only idle, off-hook and ringing produce callbacks. Idle calls onDidGainFocus with false,
         // while an audio focus gain passes true.
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            // A registration that could not be cancelled may still report states.
+            if (!isWatchingCallState) return
+
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> listener.onDidGainFocus(false)
                 TelephonyManager.CALL_STATE_OFFHOOK -> listener.onDidLoseFocus(LossReason.PHONE_OFFHOOK)
@@ -66,14 +79,14 @@
     }
 
     /**
-     * Keeps the last built request so abandonAudioFocus releases that same object. While it is
+     * Keeps the last granted request so abandonAudioFocus releases that same object. While it is
      * null, abandonAudioFocus only stops call watching.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
     fun requestAudioFocus(): Boolean {
-        // A new request is built on every call and replaces any earlier one.
-        audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+        // A new request is built on every call and replaces any earlier one once it is granted.
+        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
             setAudioAttributes(
                 AudioAttributes.Builder().run {
                     setUsage(AudioAttributes.USAGE_MEDIA)
@@ -88,17 +101,21 @@
             build()
         }
 
-        // Only GRANTED counts. A failed or delayed result returns false and leaves call watching
-        // off.
-        val request = audioManager.requestAudioFocus(audioFocusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        if (request) {
-            registerTelephonyListener()
-            listener.onDidGetFocus()
+        // Only GRANTED counts. A failed or delayed result returns false, does not start call
+        // watching and keeps any request that was granted earlier.
+        val result = audioManager.requestAudioFocus(focusRequest)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
         }
-        return request
+
+        audioFocusRequest = focusRequest
+        registerTelephonyListener()
+        listener.onDidGetFocus()
+        return true
     }
 
     fun abandonAudioFocus() {
+        // A refusal to stop call watching is only logged, so the focus is still released below.
         unregisterTelephonyListener()
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     }
@@ -108,14 +125,42 @@
         // On API 31 and above this listen call is skipped, so this class gets no call-state
         // callbacks there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            // Set first, because the platform may report the current state right away.
+            isWatchingCallState = true
+            if (!listenForCallState(PhoneStateListener.LISTEN_CALL_STATE)) {
+                isWatchingCallState = false
+            }
         }
     }
 
     @Suppress("DEPRECATION")
     private fun unregisterTelephonyListener() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            isWatchingCallState = false
+            listenForCallState(PhoneStateListener.LISTEN_NONE)
         }
     }
+
+    /**
+     * Returns false when there is no telephony service or the platform refuses the call, so that
+     * audio focus handling can go on without call watching.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenForCallState(events: Int): Boolean {
+        val manager = telephonyManager ?: return false
+        return try {
+            manager.listen(phoneStateListener, events)
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to listen to call state (events=$events)", e)
+            false
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Call state listener was rejected (events=$events)", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudiobookPlayerFocus"
+    }
 }
